OpenChatDialogListener serves two kinds of dialog, but every instance declares the fields of both. A bare number, 0 or 1, decides which half is usable, and a mismatch between that number and the lateinit fields compiles and only fails when the user taps the button. The permission branch also passes the listener's own fields back to itself as arguments, and both branches dismiss the dialog separately. Simplify the class so that a listener holds only what its own kind of dialog needs. Both public constructors and the behaviour on click must stay the same.

The class is one click listener for two unrelated jobs. A private primary constructor takes `kind` and `position`, and the two public constructors delegate to it with 1 for permissions and 0 for open chat. Each then fills three `lateinit` fields and leaves the other three unset. `onClick` looks at `kind` and picks a handler. The link between the number and the set of initialised fields is therefore only a convention, and the class comment has to warn that the wrong handler would throw.

Nothing is broken today, because both constructors pass the right number. The weakness is that the compiler cannot help anyone who changes this code. If a constructor passed the wrong literal, or a handler read a field from the other group, the code would still compile and would throw an `UninitializedPropertyAccessException` on a click. The `else` in the `when` adds to this, since any value other than 0 counts as the permission kind.

The choice of behaviour is already made when the object is constructed, so I want to store the behaviour itself and drop the number that stands for it. The class gets a single `private val action: () -> Unit`, and each public constructor assigns a lambda that calls its handler with the constructor's own arguments. Kotlin requires a `val` without an initialiser to be assigned in every secondary constructor when there is no primary one. A third constructor that forgets to choose an action would then fail to compile. The six `lateinit` fields, `kind` and the stored `position` all become unnecessary.

I considered replacing the number with an enum. That would give the two values names, but the half-initialised fields would remain, and they are the larger problem. Splitting the class in two would be the cleanest separation, but `RepositoryClickListener` constructs an `OpenChatDialogListener` with position, holder, adapter and model, and the permission constructor probably has callers of its own. Keeping one class with both constructor signatures intact avoids touching any of them.

The handlers have to change slightly to fit. `onOpenChatDialogListener` currently reads `position`, `holder`, `adapter` and `model` from the instance, so it now takes them as parameters under the same names, and its body can stay as it is. `onPermissionDialogListener` already takes its values as parameters, but it also receives `permissionList`, which it never uses. I drop it there and keep it in the constructor, because that signature belongs to the callers. The listener then no longer holds a reference to that object, which no caller can observe through this class.

Both handlers begin with `dialog?.dismiss()`, so that call moves into `onClick`, ahead of `action()`. The order stays the same: the dialog closes first, and then the room or permission work runs. A null dialog is still tolerated by the safe call. With that, neither handler needs the dialog parameter. The lambdas capture references and not copies, so a `list` that is modified between construction and click is still read in its state at the time of the click, as it is through the field now.

Take a permission listener built with position 3 and a list of three permission names. Today it stores `kind` 1, `onClick` falls into the `else` branch, the dialog is dismissed, and `requestPermissions` gets a three-element array and the code 5900. Afterwards `onClick` dismisses the dialog and runs the stored action, which makes the same request with the same array and code. For an open-chat listener at position 4, `kind` is 0 today and the handler calls `adapter.getItem(4)`. Afterwards the bound action makes that same call with the captured position.

A test should construct the listener through each public constructor, click it with a mocked dialog, and check that the dialog is dismissed exactly once and before the rest of the work. For the permission case it should also pin the requested names and the code 5900. For the open-chat case it should verify that the adapter is asked for the position given to the constructor. A click with a null dialog is worth one more case, since the action must still run.

@@ -19,29 +19,20 @@
 import tomato.solution.tongtong.openchat.OpenChatModel
 
 /**
- * Kind 0 is set by the open-chat constructor and kind 1 by the permission constructor. Only the
- * lateinit fields of the chosen constructor are set, so the other handler would throw if it ran.
+ * Each constructor binds its arguments into the one action that runs on a click, so a listener
+ * holds only the values that its own kind of dialog needs.
  */
-class OpenChatDialogListener private constructor(private val kind: Int, private val position: Int) :
-	DialogInterface.OnClickListener {
+class OpenChatDialogListener : DialogInterface.OnClickListener {
 
-	private lateinit var holder: OpenChatListAdapter.RepositoryViewHolder
-	private lateinit var adapter: OpenChatListAdapter
-	private lateinit var model: OpenChatModel
-
-	private lateinit var permissionList: PermissionList
-	private lateinit var activity: Activity
-	private lateinit var list: ArrayList<String>
+	private val action: () -> Unit
 
 	constructor(
 		permissionList: PermissionList,
 		position: Int,
 		activity: Activity,
 		list: ArrayList<String>
-	) : this(1, position) {
-		this.permissionList = permissionList
-		this.activity = activity
-		this.list = list
+	) {
+		action = { onPermissionDialogListener(position, activity, list) }
 	}
 
 	constructor(
@@ -49,22 +40,21 @@
 		holder: OpenChatListAdapter.RepositoryViewHolder,
 		adapter: OpenChatListAdapter,
 		model: OpenChatModel
-	) : this(0, position) {
-		this.holder = holder
-		this.adapter = adapter
-		this.model = model
+	) {
+		action = { onOpenChatDialogListener(position, holder, adapter, model) }
 	}
 
 	override fun onClick(dialog: DialogInterface?, which: Int) {
-		when (kind) {
-			0 -> onOpenChatDialogListener(dialog)
-			else -> onPermissionDialogListener(dialog, permissionList, position, activity, list)
-		}
+		dialog?.dismiss()
+		action()
 	}
 
-	private fun onOpenChatDialogListener(dialog: DialogInterface?) {
-		dialog?.dismiss()
-
+	private fun onOpenChatDialogListener(
+		position: Int,
+		holder: OpenChatListAdapter.RepositoryViewHolder,
+		adapter: OpenChatListAdapter,
+		model: OpenChatModel
+	) {
 		val userId = Util.getAppPreferences(holder.itemView.context, "userKey")
 		val item = adapter.getItem(position)
 		// The room key and the user key get the same domain suffix, so the local database lookup
@@ -96,14 +86,10 @@
 	}
 
 	private fun onPermissionDialogListener(
-		dialog: DialogInterface?,
-		permissionList: PermissionList,
 		position: Int,
 		activity: Activity,
 		list: ArrayList<String>
 	) {
-		dialog?.dismiss()
-
 		// The position is used as the length of the array passed to toArray. The code 5900 comes
 		// back in the activity's permission-result callback.
 		ActivityCompat.requestPermissions(activity, list.toArray(arrayOfNulls<String>(position)), 5900)
